FilletImageView loses its rounded corners entirely when the view is too small for the configured radii. With 10px corners, a 15px-wide view is drawn as a plain square-cornered image. So is a view exactly as tall as its top and bottom radii together, and one whose large corners sit diagonally opposite and would never touch. A small thumbnail therefore looks different in kind from a larger one with the same settings. Corners should stay rounded at any laid-out size, reduced in proportion only when they do not fit. Views already drawn rounded must look the same.

The view rounds its image by building a Path in onDraw and passing it to canvas.clipPath before calling super.onDraw. All of that sits behind one condition, width >= max_left && height > max_top. When the condition is false there is no fallback: the path stays empty, clipPath is never called, and the image is drawn with square corners. The configured radii go from fully applied to completely ignored over a single pixel of size.

The skip does protect against something real. With 10px corners in a view 15px wide and 40px high, the top edge would start at x = 10 and run to 15 - 10 = 5, so it would go backwards and the outline would cross itself. Simply dropping the condition is therefore not an option. What is missing is a way to make the radii fit before the path is built.

The condition is also stricter than the geometry requires, in two ways. It compares width with >= but height with >, so a view exactly as tall as its radii is left unclipped although the curves would meet cleanly. It also adds the larger left radius to the larger right radius, even when those two belong to different rows. With topLeftRadius and bottomRightRadius at 20px and the other two at 0, max_left is 40, so a view 30px wide is refused although neither its top nor its bottom edge carries more than 20px of corner.

I want to treat each side separately. Only two corners share a side, so the question for each side is whether the sum of those two radii exceeds its length. If it does, the side asks for the factor length divided by sum; otherwise it asks for 1. The smallest of the four factors is then applied to all four radii. Using one common factor keeps the corners in proportion to each other, so a view with one large and three small corners still looks like that when it is small.

The obvious alternative is to limit each radius to half of the shorter side. That is shorter to write, but it would change views that are drawn correctly today. A 40px by 40px view with a 30px top left corner and no others passes the present condition, since both max_left and max_top are 30, and it gets its full 30px corner. Limiting to half a side would cut that corner to 20px. With a factor per side, every sum there is at most 30 and the factor is 1.

The same argument shows that nothing already rounded changes. If the present condition holds, width is at least the sum of the larger left and larger right radii, so it is at least the sum along the top and the sum along the bottom; the same goes for height. All four factors are then 1, and multiplying an Int radius by 1f gives the same Float that toFloat() gives now. The path has the same points in the same order, and the corners remain quadratic curves.

Take 10px corners in the 15px by 40px view. Today max_left is 20, 15 >= 20 is false, and the image is drawn unclipped. With the factor, top and bottom each give 15 / 20 = 0.75, left and right each give 1, and the result is 0.75. Every corner becomes 7.5px, the top edge shrinks to the single point x = 7.5, and the right edge runs from y = 7.5 to y = 32.5. In a 100px by 20px view, the present check 20 > 20 fails; the new sum of 20 is not greater than 20, so the factor is 1 and the full 10px corners are drawn.

Some guard still has to remain for the time before layout. The width and height fields start at 0f and onLayout records the real size, so onDraw should keep skipping the clip while either of them is 0. The check becomes width > 0 && height > 0, which also keeps a side length of zero out of the scaling. The division itself only happens when the sum is greater than a positive side, so the divisor is never zero, and four zero radii simply give a factor of 1 and a rectangular clip.

I compute the factor in onDraw and do not store reduced radii in the fields. The fields are read-only values that hold the configuration, and overwriting them would leave a view that grows again stuck with its small corners. The calculation is four comparisons and at most four divisions, which is little next to building the Path that each draw already builds. It belongs in a small private function, so that onDraw still reads as an outline of the shape.

A few comments have to follow the behaviour. The file header says the clip is skipped for views that are too small, and the comment in onDraw uses the 15px view as its example of unclipped drawing; both would become false. The radius fields also deserve a note that they hold configured values, which may be larger than what is drawn. The max import gives way to min, since the two sums were its users in onDraw. The generated ItemRssBinding only holds a FilletImageView and takes one in its constructor, so it needs no change.

A test should draw into a bitmap and check corner pixels. The cases worth pinning down are the 15px by 40px view, where the extreme corner pixels must now be transparent, the 100px by 20px view at the exact height limit, and the 30px-wide view with two diagonal 20px corners, which must get them at full size. A roomy view, say 100px by 60px with 10px corners, should produce the same pixels as before. Drawing before any layout should still work without a clip.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with its own radius for each corner.
  * Radii are read once from attributes in init. onLayout records the laid-out size, and onDraw
- * builds the clip path from those fields on every draw, skipping the clip when the view is too
- * small for the corners.
+ * builds the clip path from those fields on every draw, scaling the radii down together when the
+ * view is too small for the corners.
  */
 package app.arcview
 
@@ -13,7 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.installations.DensityUtils
 import com.teltavik.bk.R
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 圆角ImageView
@@ -30,6 +30,9 @@
     internal var width = 0f
     internal var height = 0f
 
+    /**
+     * Configured radii in pixels. In a small view onDraw uses smaller ones, see cornerScale.
+     */
     private val topLeftRadius: Int
     private val topRightRadius: Int
     private val bottomRightRadius: Int
@@ -58,28 +61,47 @@
 
     override fun onDraw(canvas: Canvas) {
         val fillet = Path()
-        // Clipping needs room for the larger left plus the larger right radius across, and the
-        // larger top plus the larger bottom radius down. For example, 10px corners in a 15px-wide
-        // view give max_left 20, so the image is drawn unclipped.
-        val max_left = max(topLeftRadius, bottomLeftRadius) + max(topRightRadius, bottomRightRadius)
-        val max_top = max(topLeftRadius, topRightRadius) + max(bottomLeftRadius, bottomRightRadius)
-        if (width >= max_left && height > max_top) {
-            fillet.moveTo((0 + topLeftRadius).toFloat(), 0f)
-            fillet.lineTo(width - topRightRadius, 0f)
+        if (width > 0 && height > 0) {
+            // All four radii shrink by the same factor, so the corners keep their proportions.
+            // For example, 10px corners in a view 15px wide and 40px high are drawn as 7.5px
+            // corners.
+            val scale = cornerScale()
+            val top_left = topLeftRadius * scale
+            val top_right = topRightRadius * scale
+            val bottom_right = bottomRightRadius * scale
+            val bottom_left = bottomLeftRadius * scale
+
+            fillet.moveTo(top_left, 0f)
+            fillet.lineTo(width - top_right, 0f)
             // Each corner is a quadratic curve with its control point at the rectangle corner, so
             // corners are rounded but are not exact circular arcs.
-            fillet.quadTo(width, 0f, width, (0 + topRightRadius).toFloat())
-            fillet.lineTo(width, height - bottomRightRadius)
-            fillet.quadTo(width, height, width - bottomRightRadius, height)
-            fillet.lineTo((0 + bottomLeftRadius).toFloat(), height)
-            fillet.quadTo(0f, height, 0f, height - bottomLeftRadius)
-            fillet.lineTo(0f, (0 + topLeftRadius).toFloat())
-            fillet.quadTo(0f, 0f, (0 + topLeftRadius).toFloat(), 0f)
+            fillet.quadTo(width, 0f, width, top_right)
+            fillet.lineTo(width, height - bottom_right)
+            fillet.quadTo(width, height, width - bottom_right, height)
+            fillet.lineTo(bottom_left, height)
+            fillet.quadTo(0f, height, 0f, height - bottom_left)
+            fillet.lineTo(0f, top_left)
+            fillet.quadTo(0f, 0f, top_left, 0f)
             canvas.clipPath(fillet)
         }
 
         super.onDraw(canvas)
     }
+
+    /**
+     * Factor for all four radii that makes the two corners on every side fit on that side. It is
+     * 1 when they already fit.
+     */
+    private fun cornerScale(): Float {
+        val top = sideScale(topLeftRadius + topRightRadius, width)
+        val bottom = sideScale(bottomLeftRadius + bottomRightRadius, width)
+        val left = sideScale(topLeftRadius + bottomLeftRadius, height)
+        val right = sideScale(topRightRadius + bottomRightRadius, height)
+        return min(min(top, bottom), min(left, right))
+    }
+
+    private fun sideScale(radiusSum: Int, side: Float): Float =
+            if (radiusSum > side) side / radiusSum else 1f
 
     override fun onLayout(
             changed: Boolean,
